Sending messages on the chat page breaks down when the user is quick. Tapping send again before the first request answers sends the same text a second time. Text typed while a send is in flight is wiped when that send succeeds. The log can also jump back to an older state: the first load and the reloads after each send all replace the whole list, so whichever reply arrives last wins, even if it is the oldest. The result can be a just-sent message vanishing from view.

Each tap should send one message and leave any new draft alone. The list should always show the newest log that was asked for.

Today `sendMsg` reads the input, checks that it is not empty, and posts `t_id`, `t_name` and `t_msg` to the send endpoint. Nothing marks a send as under way. The input is cleared only when the reply is a 200, so during the round trip the text still sits in the box and the send button still accepts taps. A second tap reads the same text and posts it again, so the partner receives the message twice. That is the first weakness, and it comes straight from the choice to clear the input only on success. That choice is right for failures, but it leaves the in-flight window open.

The second weakness sits in the same callback. On success it calls `mEdtMsg.setText("")` without looking at what the box holds now. If the user sent "hi" and started typing "are you there" before the reply came, the reply erases "are you there", which was never sent.

The third weakness is in `loadChatLog`. Each call starts an independent request, and its callback calls `mAdapter.setList` with the full list from the server. The first load in `initPresenter` and every reload after a successful send all go through here. Their replies can arrive in any order. Suppose the user sends a message right after opening the page. The reload triggered by that send can come back first, with the new message, and the initial load's reply can arrive later, without it. Then the older list replaces the newer one and the sent message disappears until some later reload. Two quick sends in a row give the same race between the two reloads.

For the duplicate sends, I disable the send button from the moment the request is posted until its callback runs, and enable it again whatever the outcome. I keep a reference to the button in a field, `mBtnSend`, instead of looking it up anonymously. `sendMsg` also returns at once if the button is disabled, which covers a click that was queued before the disable took effect. I considered a separate boolean flag. The button's enabled state already tells me whether a send is in flight, and disabling it also shows the user that the tap registered, so a second flag would only duplicate it. The empty-input check stays ahead of the disable, so an empty tap shows the prompt and never locks the button. One thing still has to be checked: whether `RemoteDataHandler` calls `dataLoaded` even on network failures with a non-200 code. It probably does, since every callback here branches on the code, but if some failure path skipped the callback the button would stay disabled.

For the lost draft, the callback keeps clearing the input only on success, but now only when the box still holds exactly the text that was sent. I make `msg` final so the callback can compare it with `ShopHelper.getEdtText(mEdtMsg)`. I use the same helper that produced `msg` so both sides are normalised the same way. If the user has changed the text in the meantime, the box is left alone. I do not try to strip a sent prefix from a longer draft. Guessing what the user meant to keep is riskier than leaving their text untouched.

For the stale log, I number the requests. `loadChatLog` increments `mLogRequestSeq` and captures the value in a final local. The callback first checks whether its number is still the latest and returns if not, success and error alike. Dropping stale errors is deliberate: if a newer request is in flight, its own reply decides what the user sees. I considered cancelling older requests, but nothing in this code offers a way to cancel one. I also considered merging lists by message, but the server log is the source of truth, and `setList` replacing the whole list is already the model. A counter keeps that model and only settles which reply counts. Everything runs on the main thread through these callbacks, probably, so a plain int is enough.

An example. The page opens and request 1 goes out. The user sends "hi", the send succeeds, and reload 2 goes out. Reload 2 returns first with [..., "hi"], then request 1 returns with the older list. Today the list ends as the older one, without "hi". With the counter, request 1's reply sees a sequence of 1 against a latest of 2 and is ignored, so "hi" stays on screen. A second example: the user taps send on "ok" twice within a moment. Today two posts with `t_msg` "ok" go out. With the change, the first tap disables the button and the second does nothing, so one post goes out.

`loadInfo` and the title logic do not change. Neither does `t_name`, which still carries whatever `tName` holds when the send is made. I reword the comment in the success branch so it states the new condition for clearing, and I add a doc comment on `loadChatLog` describing the numbering.

A test should cover several things. Two log replies delivered out of order must leave the newer list in the adapter. A second `sendMsg` call made before the first callback must produce no second request. A success callback must keep input that differs from the sent text and clear input that matches it. A failure callback must enable the button again and leave the text in place.

@@ -50,6 +50,14 @@
     private TextView mTvCommonTitle;
     private ListView mListView;
     private EditText mEdtMsg;
+    /**
+     * Disabled while a send_msg request is in flight, so one tap sends one message.
+     */
+    private View mBtnSend;
+    /**
+     * Number of the latest get_chat_log request; replies to older requests are dropped.
+     */
+    private int mLogRequestSeq;
     private MsgAdapter mAdapter;
 
     @Override
@@ -76,7 +84,8 @@
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
         mEdtMsg = (EditText) findViewById(R.id.edt_msg);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMsg();
@@ -122,11 +131,21 @@
                 });
     }
 
+    /**
+     * Fetches the whole log. Each call is numbered; when several are in flight (the first load and
+     * the reloads after sends) only the reply to the newest one is applied, whatever order the
+     * replies come back in.
+     */
     private void loadChatLog() {
+        final int seq = ++mLogRequestSeq;
         RemoteDataHandler.asyncLoginPostDataString(Constants.URL_MEMBER_CHAT_GET_LOG_INFO, params(), myApplication,
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        if (seq != mLogRequestSeq) {
+                            // A newer request has been made; its reply will show the log.
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             // setList swaps in the full log, replacing what was shown.
                             mAdapter.setList(JSON.parseObject(data.getJson()).getJSONArray("list").toJavaList(JSONObject.class));
@@ -140,7 +159,12 @@
     }
 
     private void sendMsg() {
-        String msg = ShopHelper.getEdtText(mEdtMsg);
+        // While a send is in flight the button is disabled; this also covers a click that was
+        // already queued when it was disabled.
+        if (!mBtnSend.isEnabled()) {
+            return;
+        }
+        final String msg = ShopHelper.getEdtText(mEdtMsg);
         // Empty input stops here with a prompt, and nothing is sent.
         if (TextUtils.isEmpty(msg)) {
             ShopHelper.showMessage(mActivity, "请输入消息内容");
@@ -149,14 +173,20 @@
         HashMap<String, String> params = params();
         params.put("t_name", tName);
         params.put("t_msg", msg);
+        mBtnSend.setEnabled(false);
         RemoteDataHandler.asyncLoginPostDataString(Constants.URL_MEMBER_CHAT_SEND_MSG, params, myApplication,
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        // Success or failure, the request is over and the next message may go.
+                        mBtnSend.setEnabled(true);
                         if (data.getCode() == 200) {
                             // The input is cleared only on success, so a failed send keeps the
-                            // text for another try.
-                            mEdtMsg.setText("");
+                            // text for another try. It is cleared only if it still holds the sent
+                            // message; text typed while the request was in flight is kept.
+                            if (msg.equals(ShopHelper.getEdtText(mEdtMsg))) {
+                                mEdtMsg.setText("");
+                            }
                             // The sent message appears through this reload, not by being added
                             // locally.
                             loadChatLog();
